The audit log response carries the service organisation's id and path, but callers cannot easily ask whether a given organisation is that service organisation or one of its ancestors. Each caller has to parse the path itself, and a naive substring check gives false matches. This query should live on the response.

Today the response is a plain holder. It has `serviceOrgPath` as a String and `serviceOrgId`, `supplierId` and `distributionId` as Longs, copied straight from the agreement record. Nothing interprets the path. Code that decides whether a user's organisation may see an agreement's audit log has to pick the path apart on its own. The easy shortcut, `serviceOrgPath.contains(String.valueOf(orgId))`, is wrong. For a path of "1-20-300" it reports org 2 as present, because "2" is a substring of "20".

I want one method on the response that answers the question. It takes an org id and returns true when the id equals `serviceOrgId` or appears as a whole segment of `serviceOrgPath`. The separator used in the stored path is not fixed by anything in this class. So I split on runs of non-digit characters (`\D+`) instead of assuming a dash or a slash. That makes any separator work. A leading separator only yields an empty first segment, and an empty segment can never equal a number's text. The method takes a parameter, so it is not a bean getter and should not appear as a new property when the response is serialised. It reads fields directly and leaves equals, hashCode and toString alone, because it adds no state.

Edge cases: a null argument returns false. A null path still allows the direct `serviceOrgId` match, so with a null path and `serviceOrgId` 300, asking about 300 gives true and asking about 20 gives false. Ids written with leading zeros in the path, such as "007", will not match 7. Negative ids will not match either, since the minus sign is treated as a separator. I accept both, because org ids are probably positive and unpadded. A test should pin down these cases for a path of "1-20-300" and `serviceOrgId` 300:
- 20 gives true.
- 2 gives false.
- 300 gives true.
- null gives false.
- A path of "/1/20/" should give the same answers as "1-20".

The class header comment lists what the type adds beyond the page response. I will extend it to mention the new check so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic page response with approval log rows and adds a service org path and three
- * Long identifiers. Accessors are written out by hand. equals, canEqual and hashCode all work over
+ * Long identifiers, plus a check of whether an organisation lies on that path. Accessors are
+ * written out by hand. equals, canEqual and hashCode all work over
  * the same four fields in the same order, so objects that compare equal also hash alike. toString
  * prints only those four values.
  */
@@ -31,6 +32,22 @@
 
   public Long getDistributionId() {
     return distributionId;
+  }
+
+  /**
+   * Tells whether the given organisation is the service organisation itself or one of the
+   * organisations named in serviceOrgPath. The path is read as numeric ids separated by any
+   * non-digit characters, so no particular separator is assumed; a null id gives false.
+   */
+  public boolean isInServiceOrgPath(final Long orgId) {
+    if (orgId == null) return false;
+    if (orgId.equals(serviceOrgId)) return true;
+    if (serviceOrgPath == null) return false;
+    final String wanted = String.valueOf(orgId);
+    for (final String segment : serviceOrgPath.split("\\D+")) {
+      if (segment.equals(wanted)) return true;
+    }
+    return false;
   }
 
   public void setServiceOrgPath(String serviceOrgPath) {
